Upgrading the app's database from version 5 to 6, 7 to 8 or 8 to 9 empties `metrics`, `journey_expense` or `jobResources`, because each step drops the table and creates it again. A driver who upgrades can lose journey expenses still marked `pendingUpdate`. These three steps should keep every old row that can be stored in the new column set. Rows that do not fit may still be lost, and trouble while keeping rows should be logged and must not prevent the new table from being created. The rebuilds of `sub_status` and `task` should stay as they are.

The steps from 5 to 6, 7 to 8 and 8 to 9 share one pattern. Each runs `DROP TABLE IF EXISTS` on its table and then `CREATE TABLE IF NOT EXISTS` with the new column set. Nothing reads the old rows in between, so the table is always empty after the step, even when the old and new column sets are almost the same.

The worst case is `journey_expense`. Its `pendingUpdate` column probably marks expenses that have not reached the server, and a dropped row of that kind probably has no other copy. For `metrics` and `jobResources` the loss is likely milder, since that data can probably be fetched again, but a driver without a connection would still find the tables empty. The migrations from 5 to 6 and from 7 to 8 are passed to `addMigrations` when the database is built, so this affects real upgrades.

I want the three steps to build the new table beside the old one, copy what fits, drop the old table and rename the new one into place. The opposite order, renaming the old table away first, looks equivalent but is riskier. Depending on the SQLite version and settings, renaming a table also rewrites foreign keys in other tables that point to it, and those would then follow the old table. Renaming the rebuilt table to the final name avoids this.

I do not know exactly which columns each old version had, and a hard-coded column list would be a guess. The database knows, so I ask it: `PRAGMA table_info` lists the columns of the old and the rebuilt table, and I copy only those that occur in both under the same name and with the same declared type. The type check matters because SQLite would accept text in a `REAL` column, and such a value would later be read back as a meaningless number.

The copy uses `INSERT OR IGNORE`. If a row has NULL in a column that is now `NOT NULL`, or if it duplicates a primary key, SQLite skips that row and carries on with the rest. If the new table has a `NOT NULL` column without a default that the old table lacks, every row is skipped and the table ends up empty, just as it does today. I prefer that to inventing an address or a currency code for an expense.

Take `metrics` with an old table that has `id`, `key`, `value`, `endDate` and `startDate` but no `previousValue`, and one row with `id` 7, `key` "distance" and `value` 12.5. Under the present lines the table is dropped and the new one has no rows. Under the new lines the five shared columns are copied, so the row is still there with `id` 7 and `value` 12.5, and its `previousValue` is NULL, which that column allows.

Take `jobResources` with two old rows that both have `id` "a" and `title` "Manual", in an old table that permitted this. Today both rows vanish. With the new lines one of them is stored and the other is ignored, because the key is the pair of `id` and `title`. A third row with `id` "a" and `title` "Checklist" is also kept, provided that its `link` is not NULL.

The copy must not make an upgrade fail that succeeds today. If it threw into the outer `catch`, the step would end with the old table still in place and the rebuilt one under a temporary name, and Room would probably reject the schema afterwards. So the copy has its own `catch` for `SQLiteException`, which logs the problem and lets the drop and the rename go ahead. The worst result of a failed copy is then the empty table that we have now.

A missing old table is harmless too. `PRAGMA table_info` returns no rows for an unknown table, so there are no shared columns and the copy returns early. The old table is still dropped with `IF EXISTS`, which covers the same case. I also drop any leftover table with the temporary name before creating it, so that an earlier interrupted attempt cannot block the rebuild.

The failure order changes slightly, and for the better. At present a `CREATE` that fails after the `DROP` leaves no table at all. With the new order, a failing `CREATE` happens while the old table is still untouched. The outer `catch` still logs and returns, so Room sees a completed step in either case.

The `id` of `metrics` is declared `AUTOINCREMENT`, so I need to be sure that the counter survives. SQLite stores the counter per table name, raises it when explicit ids are inserted and updates the name when the table is renamed. After the upgrade, new rows therefore continue above the highest copied `id`. The final column definitions are the ones in use today, so the schema that Room validates should not change.

I leave the rebuilds of `sub_status` and `task` destructive on purpose. `MIGRATION_12_13` deletes every row of both tables, so anything kept at 9 to 10 or 10 to 11 would be thrown away again later in the upgrade. Each of the two gets a short comment that says so, since otherwise the difference from the other three steps would look like an oversight. The description at the top of the file also has to change, because it says that rows in recreated tables are lost.

One thing remains to be checked. A matching name and type does not prove that the text inside a column kept its format. The coordinate columns of `journey_expense` hold JSON strings, and if the shape of that JSON changed between versions 7 and 8, a kept row could be hard to read. I think this is unlikely, but it should be compared with the converters before release.

Tests should create each old table by hand, insert rows, run the migration and read the table back. They should pin down that a fitting row survives with its values, that a row with NULL in a required column is skipped while its neighbours stay, and that an old table lacking a required column gives an empty new table. They should also cover a missing old table, a shared name with a different type, and a new `metrics` row receiving an `id` above the copied ones. Finally, they should check that no table with the temporary name is left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds hand-written Room schema migrations, each a Migration object tied to a from and to version
- * that runs raw SQL against the database Room passes in. Most of them drop a table and recreate it
- * with the new column set, so rows stored there before the upgrade are lost; the first instead
- * adds a column in place. Every migrate body catches SQLiteException, so a failing statement does
+ * that runs raw SQL against the database Room passes in. The first adds a column in place. The ones
+ * that rebuild metrics, journey_expense and jobResources keep the old rows that still fit the new
+ * column set, while the later ones start their tables afresh, so rows stored there before the
+ * upgrade are lost. Every migrate body catches SQLiteException, so a failing statement does
  * not stop the upgrade, and all but the first log it under the shared TAG.
  */
 package com.lorvarix.driverapp.database
@@ -40,17 +41,12 @@
     object MIGRATION_5_6 : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
-                // Dropping first means the following CREATE ... IF NOT EXISTS runs against no
-                // table, so the new column set is created rather than skipped in favour of an
-                // older metrics table.
-                db.execSQL("DROP TABLE IF EXISTS metrics")
-
                 // AUTOINCREMENT stops SQLite from reusing ids of deleted rows; value and
                 // previousValue are the only nullable columns.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `metrics` (`id`" +
+                rebuildKeepingRows(db, "metrics", "`id`" +
                     " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL," +
                     " `value` REAL, `previousValue` REAL, `endDate` TEXT NOT NULL, " +
-                    "`startDate` TEXT NOT NULL)")
+                    "`startDate` TEXT NOT NULL")
             } catch (e: SQLiteException) {
                 // Only logs, so Room treats the step as completed whatever state the failed
                 // statement left.
@@ -62,18 +58,19 @@
     object MIGRATION_7_8 : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS journey_expense")
-
+                // Rows with pendingUpdate set may exist only on this device, so the old rows are
+                // kept wherever they fit the new column set.
+                //
                 // The startCoordinate, endCoordinate and amended coordinate columns are TEXT
                 // because the coordinate converters store those DTOs as JSON strings.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `journey_expense` (`id` TEXT NOT NULL, `assetName` TEXT NOT NULL, `assetRegistration` TEXT NOT NULL," +
+                rebuildKeepingRows(db, "journey_expense", "`id` TEXT NOT NULL, `assetName` TEXT NOT NULL, `assetRegistration` TEXT NOT NULL," +
                     " `startAddress` TEXT NOT NULL, `startCoordinate` TEXT NOT NULL, " +
                     "`startOdometer` REAL NOT NULL, `startTime` TEXT NOT NULL, `endAddress` TEXT NOT NULL, `endCoordinate` TEXT NOT NULL, " +
                     "`endOdometer` REAL NOT NULL, `endTime` TEXT NOT NULL, `amendedStartAddressText` TEXT NOT NULL, `amendedStartCoordinate` TEXT NOT NULL, " +
                     "`amendedDistanceKms` REAL NOT NULL, `amendedEndAddressText` TEXT NOT NULL, `amendedEndCoordinate` TEXT NOT NULL, `amendedExpenseFlag` INTEGER NOT NULL, " +
                     "`amendedReason` TEXT NOT NULL, `classification` TEXT NOT NULL, `distanceKms` REAL NOT NULL, `isPrivate` INTEGER NOT NULL, " +
                     "`lastModifiedTime` TEXT NOT NULL, `notes` TEXT NOT NULL, `purposeOfTrip` TEXT NOT NULL, `state` TEXT NOT NULL, " +
-                    "`submittedCurrencyCode` TEXT NOT NULL, `submittedRate` REAL, `pendingUpdate` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                    "`submittedCurrencyCode` TEXT NOT NULL, `submittedRate` REAL, `pendingUpdate` INTEGER NOT NULL, PRIMARY KEY(`id`)")
             } catch (e: SQLiteException) {
                 Logger.e(TAG, "Migration 7 to 8 failed with an exception: $e")
             }
@@ -83,12 +80,10 @@
     object MIGRATION_8_9 : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS jobResources")
-
                 // The key is the (id, title) pair, so one id can appear under several titles but
-                // each pair only once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `jobResources` (`id` TEXT NOT NULL, `title` TEXT NOT NULL," +
-                    " `link` TEXT NOT NULL, PRIMARY KEY(`id`, `title`))")
+                // each pair only once. If the old table repeats a pair, one of its rows is kept.
+                rebuildKeepingRows(db, "jobResources", "`id` TEXT NOT NULL, `title` TEXT NOT NULL," +
+                    " `link` TEXT NOT NULL, PRIMARY KEY(`id`, `title`)")
             } catch (e: SQLiteException) {
                 Logger.e(TAG, "Migration 8 to 9 failed with an exception: $e")
             }
@@ -98,6 +93,8 @@
     object MIGRATION_9_10 : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
+                // The old rows are not kept, because MIGRATION_12_13 deletes every row of
+                // sub_status anyway.
                 db.execSQL("DROP TABLE IF EXISTS sub_status")
 
                 // The column is still workflowStateId here; the 10 to 11 auto-migration spec
@@ -116,6 +113,8 @@
     object MIGRATION_10_11 : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
+                // The old rows are not kept, because MIGRATION_12_13 deletes every row of task
+                // anyway.
                 db.execSQL("DROP TABLE IF EXISTS task")
 
                 // nextTaskKey and taskValue are the only nullable columns; taskValue holds the
@@ -168,5 +167,63 @@
          * Used as the log tag by every logging migration.
          */
         private const val TAG = "Migration"
+
+        /**
+         * Replaces [table] with a new one whose columns and keys are given by [definition], the
+         * text between the outer brackets of a CREATE TABLE statement, and keeps the old rows
+         * that fit it.
+         */
+        private fun rebuildKeepingRows(
+            db: SupportSQLiteDatabase,
+            table: String,
+            definition: String
+        ) {
+            val rebuilt = "${table}_rebuilt"
+            db.execSQL("DROP TABLE IF EXISTS `$rebuilt`")
+            db.execSQL("CREATE TABLE `$rebuilt` ($definition)")
+            copySharedColumns(db, table, rebuilt)
+
+            // The new table is renamed rather than the old one, because SQLite may rewrite
+            // foreign keys in other tables to follow a table that is renamed away.
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+            db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
+
+        /**
+         * Copies the columns that [from] and [to] share by name and declared type. Rows that
+         * break a NOT NULL or key constraint of [to] are skipped.
+         */
+        private fun copySharedColumns(db: SupportSQLiteDatabase, from: String, to: String) {
+            // Caught here so that a failed copy still lets the caller put the new table in place.
+            try {
+                val oldTypes = columnTypes(db, from)
+                val shared = columnTypes(db, to)
+                    .filter { (name, type) -> oldTypes[name].equals(type, ignoreCase = true) }
+                    .keys
+                    .joinToString { "`$it`" }
+
+                // Also the case when the old table does not exist.
+                if (shared.isEmpty()) return
+
+                db.execSQL("INSERT OR IGNORE INTO `$to` ($shared) SELECT $shared FROM `$from`")
+            } catch (e: SQLiteException) {
+                Logger.e(TAG, "Keeping the rows of $from failed with an exception: $e")
+            }
+        }
+
+        /**
+         * Maps each column name of [table] to its declared type; empty if there is no such table.
+         */
+        private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
     }
 }
